The game-data download on the detail page misbehaves in three ways. A game name that is rejected as a folder still marks the page as downloading, so the download button stops working. Progress assumes the server always reports a length. Without one, the percentage is nonsense or the listener fails. A finished file is marked Downloaded without comparing it to the catalog's size, even though the page compares exactly that on every later visit. The download should use the catalog size when the server gives none and reject and remove a finished file of the wrong length. After any failure the page should return cleanly to a state where the next tap retries.

Today the download button's handler checks `downloadedData` and `isDownloading`, calls `startDownload(id, dataLink, gamesName)` and then sets `isDownloading = true`. That flag is set whatever `startDownload` does. But `startDownload` returns at once when `gameDataPath` gives null, which happens for a name that resolves outside Downloads. In that case no job exists, nothing was counted, and the flag still ends up true. Nothing resets it, because only `onError` clears it and no job will ever report an error. From then on every tap on the download button is ignored. For a name such as "../Music" the page is simply stuck.

The cleanest fix is to let `startDownload` own the flag. It knows whether it got past the path check, so it should set `isDownloading = true` itself, just before handing the request to `PRDownloader.download`. The handler then only calls it. I considered making `startDownload` return a boolean and assigning that in the handler. Setting the flag inside is better: the flag is already true before any listener can possibly run. It also keeps the public signature exactly as it is. The field's comment says "from the first download tap", which stops being true, so I reword it to describe when `startDownload` sets it and what clears it.

The second problem is in the progress listener. It computes `progress.currentBytes * 100 / progress.totalBytes` with no guard. When the response carries no usable length, `totalBytes` is not a positive number. Zero makes the long division throw `ArithmeticException` inside the callback. A negative value yields a negative percentage. Suppose 1048576 bytes have arrived and the total is reported as -1. The text becomes "1.00 MB | -104857600%", and that same number is passed to `progressBar.setProgress`. The page already knows how big the file should be, though. The `dataSize` extra holds it, and `checkSizeCso` compares the file against it. That value is simply not kept anywhere `startDownload` can reach.

So I keep the extra in a field, `expectedSize`, assigned right where `dataSize` is read in `onCreate`. The listener prefers the server's `totalBytes` when it is positive and falls back to `expectedSize` otherwise. Take the same 1048576 bytes against an `expectedSize` of 4194304. Now the result is 104857600 / 4194304 = 25, and the text reads "1.00 MB | 25%". The old 512-of-2048 example in the comment still holds when the server does send a length, so I keep it.

When even the fallback is unknown, the total is not positive and no percentage can be computed. This happens when the extra was missing, since `Bundle.getInt` then gives 0. In that case the listener shows only the received size, e.g. "1.50 MB", and leaves the bar alone. It must not divide by zero.

I also cap the percentage at 100 with `Math.min`. The fallback total comes from the catalog, not from the transfer, so a file that turns out larger than the catalog says would otherwise push the bar past its end. When the server's own length is used, the current count should never exceed it, so the cap changes nothing in that case.

The third problem is the completion path. `onDownloadComplete` shows the button again, sets the text to `R.string.downloaded` and sets `downloadedData`. It never looks at the file. Yet `checkSizeCso` decides on the next visit that data only counts as downloaded when data.cso's length equals `dataSize` exactly.

Say a 4194304-byte game arrives as 3000000 bytes, for example because of a truncated response that still ended cleanly. This session shows "Downloaded" and refuses further taps. On the next visit `checkSizeCso` sees the mismatch and does not mark it, yet the bad file is still on disk. The two halves of the page disagree about what a finished file is.

To make them agree, I pull the comparison into one small helper, `hasExpectedSize(File, long)`. It is true when the file exists and its length equals the size. `checkSizeCso` uses it with its `dataSize` parameter and behaves exactly as before, including the case where both are 0. The completion handler builds the same `gameDir/data.cso` file and applies the helper, but only when `expectedSize` is above 0. With no catalog size there is nothing to check against, and rejecting every file in that case would make the game impossible to download.

A file that fails the check is deleted, so it cannot linger as a half-trusted leftover. If the delete itself fails, that is only logged with `Log.d`, the way the file already reports request failures. The attempt is then treated as failed.

Failed attempts need one consistent recovery, and `onError` today does only part of it. It shows `downloadBox`, hides `progressBox` and clears `isDownloading`. It leaves `currentSizeBox` visible with the last "x MB | y%" text and leaves the bar at its last position. After a failure the page therefore still shows a size line for a job that no longer exists. Retrying would also start with a half-full bar until the first new progress callback arrives.

I gather the recovery steps into a local `Runnable` in `startDownload`, next to the views it touches. It shows the download box, hides both the progress and the size boxes, sets the bar to 0 and clears `isDownloading`. Both `onError` and the rejected-file branch run it.

A local runnable fits better than a new method here. The three `RelativeLayout`s are already local variables in `startDownload`, and the listeners capture them the same way. A method would have to look them up again by id. Setting `isDownloading = false` inside the lambda is fine because it is a field.

On success I leave everything as it was. The button returns with the "downloaded" text, `downloadedData` becomes true, and `isDownloading` stays true. A later tap on the progress bar asks for the status of a finished job, which is neither RUNNING nor PAUSED, so it does nothing. The cancel listener stays empty, and the back paths still cancel by `downloadId`. Pausing and resuming through the bar are unaffected, since they only read the flag and the job status.

Callers elsewhere only read and set the static `disableClick`, call `formatSize` and `onBackPressed`, and launch the page by intent, so nothing outside the class sees a signature change. `formatSize` itself is untouched. Its existing expectations, such as "0 B" for 0 and "1.50 MB" for 1572864, still hold, and the new size-only progress text relies on exactly that formatting.

A test should pin down the helper's exactness. An existing file of 4194304 bytes passes against 4194304 and fails against 4194303. A missing file fails even against size 0. Another case should drive a name that `gameDataPath` rejects through the download button twice and confirm that `isDownloading` stays false both times. The progress arithmetic is worth covering for a current count of 1048576 with a reported total of -1 and an expected size of 4194304, which must give 25. With both totals unknown it must produce the bare size text rather than throw.

@@ -71,8 +71,9 @@
      */
     private int downloadId;
     /**
-     * True from the first download tap until onError resets it; it stops a second job from
-     * starting and lets progress-bar taps pause or resume.
+     * True from the moment startDownload launches a job until onError, or a completed file that
+     * fails the size check, resets it; it stops a second job from starting and lets progress-bar
+     * taps pause or resume.
      */
     private boolean isDownloading = false;
     /**
@@ -80,6 +81,12 @@
      * button no longer starts a job.
      */
     private boolean downloadedData = false;
+    /**
+     * Size in bytes of data.cso as given by the dataSize extra, 0 when the extra is missing. It is
+     * the progress total when the server sends no length, and when above 0 a completed file must
+     * match it exactly.
+     */
+    private int expectedSize;
     public static boolean disableClick = false;
     /** Serves the related games and the download counter; its threads stop when the page is destroyed. */
     private RequestQueue requestQueue;
@@ -133,6 +140,8 @@
         String dataLink = intent.getExtras().getString("dataLink");
 
         int dataSize = intent.getExtras().getInt("dataSize");
+        // Kept for startDownload, which needs it for progress and for checking the finished file.
+        expectedSize = dataSize;
 
         ImageView imgCovers = findViewById(R.id.imgCovers);
 
@@ -364,8 +373,9 @@
 
                 if (!isDownloading) {
                     down_title.setHorizontallyScrolling(false);
+                    // startDownload sets isDownloading itself, and only when a job really starts,
+                    // so a rejected game name leaves the button usable.
                     startDownload(id, dataLink, gamesName);
-                    isDownloading = true;
                 }
 
 
@@ -429,6 +439,20 @@
         downloadBox.setVisibility(View.GONE);
         progressBox.setVisibility(View.VISIBLE);
         currentSizeBox.setVisibility(View.VISIBLE);
+
+        // Shared by onError and a completed file that fails the size check: it brings the download
+        // button back, hides both progress views, empties the bar and clears isDownloading so the
+        // next tap starts a fresh job.
+        Runnable recover = () -> {
+            downloadBox.setVisibility(View.VISIBLE);
+            progressBox.setVisibility(View.GONE);
+            currentSizeBox.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            isDownloading = false;
+        };
+
+        // Set only here, once the path is valid and a job is about to start.
+        isDownloading = true;
 
         // The file is written as gameDir/data.cso, the same file checkSizeCso measures on the next
         // visit.
@@ -443,21 +467,43 @@
         }).setOnCancelListener(() -> {
         }).setOnProgressListener(progress -> {
 
-            // Multiplying before dividing keeps whole percents, e.g. 512 of 2048 bytes gives 51200
-            // / 2048 = 25.
-            int progressPercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
-            String percentage = progressPercent + "%";
-            // Produces text such as "1.50 MB | 25%".
-            String strProgress = String.format("%s | %s", formatSize(progress.currentBytes), percentage);
-
-            progressBar.setProgress(progressPercent);
+            // The server's length is preferred; when it sends none (zero or negative), the
+            // catalog's expectedSize stands in. Multiplying before dividing keeps whole percents,
+            // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, and the result is capped at 100 in
+            // case the file outgrows the catalog size.
+            long total = progress.totalBytes > 0 ? progress.totalBytes : expectedSize;
+            String strProgress;
+            if (total > 0) {
+                int progressPercent = (int) Math.min(100, progress.currentBytes * 100 / total);
+                String percentage = progressPercent + "%";
+                // Produces text such as "1.50 MB | 25%".
+                strProgress = String.format("%s | %s", formatSize(progress.currentBytes), percentage);
+                progressBar.setProgress(progressPercent);
+            } else {
+                // With no known total only the received size is shown, e.g. "1.50 MB", and the bar
+                // is left where it is.
+                strProgress = formatSize(progress.currentBytes);
+            }
+
             currentSize.setText(strProgress);
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
 
-                // Completion restores the download button and marks the data as downloaded, so
-                // later taps start nothing.
+                // When the catalog gave a size, the finished file must match it exactly, the same
+                // test checkSizeCso applies on the next visit; otherwise it is deleted and the
+                // attempt counts as failed.
+                File data = new File(gameDir, "data.cso");
+                if (expectedSize > 0 && !hasExpectedSize(data, expectedSize)) {
+                    if (data.exists() && !data.delete()) {
+                        Log.d("Download", "Could not delete " + data.getPath());
+                    }
+                    recover.run();
+                    return;
+                }
+
+                // A verified file restores the download button and marks the data as downloaded,
+                // so later taps start nothing.
                 downloadBox.setVisibility(View.VISIBLE);
                 progressBox.setVisibility(View.GONE);
                 downloadBtnText.setText(R.string.downloaded);
@@ -466,10 +512,9 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Resetting isDownloading lets the next download tap start a fresh job.
-                downloadBox.setVisibility(View.VISIBLE);
-                progressBox.setVisibility(View.GONE);
-                isDownloading = false;
+                // Restores the download button, hides the progress views and resets
+                // isDownloading, so the next download tap starts a fresh job.
+                recover.run();
             }
 
         });
@@ -540,12 +585,18 @@
             return;
         }
         File file = new File(path, "data.cso");
-        if (file.exists()) {
-            if (file.length() == dataSize) {
-                downloadBtnText.setText(R.string.downloaded);
-                downloadedData = true;
-            }
-        }
+        if (hasExpectedSize(file, dataSize)) {
+            downloadBtnText.setText(R.string.downloaded);
+            downloadedData = true;
+        }
+    }
+
+    /**
+     * True when the file exists and its length equals size exactly; checkSizeCso and the
+     * completion check in startDownload both use it, so they agree on what a finished file is.
+     */
+    private static boolean hasExpectedSize(File file, long size) {
+        return file.exists() && file.length() == size;
     }
 
     @Override
